The age restriction dialog does not show the content list it is given. If a caller passes fewer than four lines, the unused content rows still show whatever placeholder text the layout holds. If a caller passes more than four, every line after the fourth is silently dropped. The restriction text comes from callers and may change length, so it should render faithfully. Rows without a line should disappear, and any lines beyond the available rows should still appear rather than vanish. Titles, buttons and callback behaviour stay as they are.

Today onCreate collects the four content TextViews (tv_content1 to tv_content4) into a list and runs one loop whose condition is `i < contets.size()&&i<textViews.size()`. It stops at whichever list is shorter, and the comment above the loop admits both consequences. With six strings only the first four are shown. With two strings, tv_content3 and tv_content4 keep their layout text. The loop only calls setText and never touches visibility, so nothing stops stale layout text from appearing.

The content comes from callers. Both known call sites pass a list named `always` together with the subtitle "根据国家规定您将受到以下限制". So the number of lines is set by whoever builds that list, not by the dialog, and the dialog should cope with any length. A short list currently shows the restriction lines next to placeholder rows that are not restrictions at all. That is probably worse than missing rows, because it reads as real content. A long list loses restrictions without any sign.

I want every string to be visible and no row to show text the caller did not supply. For the short case the answer is clear: a row with no string gets View.GONE. Any row that does get a string is set to View.VISIBLE explicitly. That keeps the outcome correct even if a layout variant starts some rows hidden. Using GONE rather than INVISIBLE lets the layout close the gap. That is almost certainly what a list of restrictions should do, although it still has to be checked that the layout's spacing does not rely on all four rows taking up room.

The long case has more than one possible answer. One is to create extra TextViews on the fly and add them to the parent. But the file knows nothing about the parent container or how the rows are styled, and copying a row's style in code would tie the dialog to details of the layout. Another is to widen the layout to more rows, but that only moves the limit. The least invasive choice is to let the last row take every string that has no row of its own, one string per line, joined with a newline. The last row already carries the right style, and a TextView wraps multi-line text naturally. So nothing is lost, and the first three rows look exactly as they do today.

I pull the filling into a private helper, bindContents, which takes the list of views. A second helper, joinContents, builds the merged text from a start index to the end of contets. onCreate then just builds the view list as before and hands it over. Keeping the loop inline would mean nesting the join logic inside the view loop, and the two cases, hidden row and merged row, read more clearly as separate steps. The helper loops over the views, not the strings, because every view now needs a decision, either text or GONE. The merge case is picked by checking that the current index is the last view and that textCount exceeds viewCount.

There are some edge cases inside the join. I decide where to put the separator by index (`i > start`), not by whether the builder is empty yet. Otherwise an empty first string would swallow the line break before the second one. A null entry in contets used to reach setText(null), which shows nothing, whereas StringBuilder.append(null) would write the word "null". So the join skips appending null parts but still keeps their line break. A single-string entry that lands in a normal row still goes straight to setText, so a null there behaves exactly as before. An empty list now hides all four rows instead of showing four placeholders. An exact list of four strings behaves as today, except that the rows are marked VISIBLE.

Here is an example. With contets holding a, b, c, d, e, f, the current code shows a, b, c, d and drops e and f. The new code shows a, b and c in the first three rows and "d\ne\nf" in tv_content4. With contets holding x and y, the current code shows x, y and then the layout's own text in rows three and four. The new code shows x and y and sets tv_content3 and tv_content4 to GONE.

What callers see changes only in the content area. The constructor signature is unchanged. The titles are set as before, and the button listeners still call onRightClick or onLeftClick and then dismiss. Both known call sites compile and behave the same apart from the intended rendering difference. The contets list still must not be null, because bindContents calls size() on it. I adjust the field's doc comment to name the new place where that happens and to describe the overflow rule. I also rewrite the class header, which currently says "up to four content lines", so that it describes merging and hiding instead.

The comment above the old loop becomes false once the loop is gone, so it is replaced by a short line pointing at the helper. The helper's own doc comment states the rule: one string per view, the remainder joined into the last view, and views with no string set to GONE.

A test should pin down the row states for list lengths zero, two, four and six. For zero, all four rows should be GONE. For two, the first two rows are VISIBLE with their strings and the last two are GONE. For four, there is a one-to-one mapping. For six, the last row's text is exactly "d\ne\nf" for the example above. A further case with a null or empty string in the overflow part should confirm that the line count stays right and that no literal "null" appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with two titles, up to four content lines and two buttons, and passes each button
- * press to a DialogUtils.ConfirmDialogCall. The constructor only stores the texts and the
+ * Shows a dialog with two titles, four content views and two buttons, and passes each button
+ * press to a DialogUtils.ConfirmDialogCall. Content strings fill the views in order; strings that
+ * have no view of their own are appended to the last view, one per line, and views left without a
+ * string are hidden. The constructor only stores the texts and the
  * callback. The views are filled in onCreate, which Dialog runs on the first show. Each button
  * calls its callback method first and then dismisses, so the callback runs while the dialog is
  * still showing.
@@ -24,8 +26,8 @@
     DialogUtils.ConfirmDialogCall call;
     int                                   age;
     /**
-     * Text for the content views, in order. It must be non-null, because onCreate calls size() on
-     * it.
+     * Text for the content views, in order. It must be non-null, because bindContents calls size()
+     * on it. Entries past the last content view are shown in that last view, one per line.
      */
     List<String>      contets;
     String            title2;
@@ -58,13 +60,8 @@
         textViews.add(tvContet2);
         textViews.add(tvContet3);
         textViews.add(tvContet4);
-        // Stops at whichever list is shorter. With six strings only the first four are shown. With
-        // two strings, tv_content3 and tv_content4 keep their layout text.
-        for (int i = 0; i < contets.size()&&i<textViews.size(); i++) {
-            String  text = contets.get(i);
-            TextView textView = textViews.get(i);
-            textView.setText(text);
-        }
+        // Every string is shown and no view keeps its layout text; see bindContents.
+        bindContents(textViews);
         TextView tv_titile = (TextView) findViewById(R.id.message);
         Button btn_left = (Button) findViewById(R.id.btn_left);
         Button btn_right = (Button) findViewById(R.id.btn_right);
@@ -87,5 +84,48 @@
         });
     }
 
+    /**
+     * Fills the content views from contets. Each view shows one string, except the last view,
+     * which also takes every string that has no view of its own, one per line. A view with no
+     * string is set to GONE so its layout text does not show; a view with a string is made
+     * VISIBLE.
+     */
+    private void bindContents(List<TextView> textViews) {
+        int viewCount = textViews.size();
+        int textCount = contets.size();
+        for (int i = 0; i < viewCount; i++) {
+            TextView textView = textViews.get(i);
+            if (i >= textCount) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            String text;
+            if (i == viewCount - 1 && textCount > viewCount) {
+                text = joinContents(i);
+            } else {
+                text = contets.get(i);
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the content strings from start to the end of contets, one per line. A null entry adds
+     * an empty line, as setText(null) would show nothing.
+     */
+    private String joinContents(int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < contets.size(); i++) {
+            if (i > start) {
+                builder.append('\n');
+            }
+            String part = contets.get(i);
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
 }
